Assembling an Open DTP request takes four separate calls in a fixed order: create, initialize, set the token, then set the actual size once the payload is in. This class offers no way to put the payload itself into the message. Callers must place the bytes after the 32-byte header on their own, with nothing to stop them writing before the header is set up or past the end of the buffer. I want the class to take payload bytes safely, report how much room is left, and build a complete, correctly sized request from a token and a payload in one step.

Today RequestMessageExt knows the header layout and nothing else. The size lives at MESSAGE_SIZE_OFFSET, the validation byte at ID_OFFSET, and the token runs from OPEN_DTP_TOKEN_OFFSET through offset 8. After `initialize()`, the current offset sits at TOTAL_HEADER_SIZE, which is 32. The payload is meant to follow from there, and `setActualMessageSize()` then writes `getOffset()` back into the size field. Nothing in the class writes the payload, though. A caller has to reach into FormattedBuffer and do it, and the class never checks that this happens in the right order or within the buffer.

That leaves several quiet ways to produce a bad message. If payload bytes go in before `initialize()`, the offset is probably still 0, so they land on the header and `initialize()` then overwrites the first five bytes. If a caller forgets `setActualMessageSize()`, the size field keeps the placeholder `getBufferSize()` that `initialize()` wrote. That is only correct when the payload filled the buffer exactly. If the payload is larger than the `dataSize` the message was created with, the class does not say so. Whatever happens then depends on FormattedBuffer rather than on a clear message from this class.

I want the class to own the payload step. First, an `appendData` method copies a byte range to the current offset and moves the offset past it. A one-argument form takes a whole array. Second, `getRemaining()` gives `getBufferSize() - getOffset()`, so callers can see the room left. Third, a static `build(openDTPToken, payload)` runs the whole sequence: create a message sized to the payload, initialize it, store the token, append the payload, and set the actual size. A caller who just wants a finished request then has one call to get right instead of five.

For the copy itself I use only what this class already uses. `putByteData` is called with an absolute offset, and `setOffset` moves the cursor. I remember the start offset, write each byte at start plus i, and then call `setOffset(start + length)`. The write does not depend on whether `putByteData` with an explicit offset also moves the cursor, because the explicit `setOffset` at the end decides. Everything already known about the program suggests it does not move the cursor: after `initialize()` and `setOpenDTPToken()` the size still reads 32, not 9.

I considered hanging a private "initialized" flag on the class to guard appending. The offset already carries that information, though. Before `initialize()` on a freshly created message it is probably below TOTAL_HEADER_SIZE, and afterwards it is at least that. So `appendData` refuses with an IllegalStateException while `getOffset() < TOTAL_HEADER_SIZE`. This also behaves sensibly for messages wrapped around an existing buffer through the second constructor. That constructor passes TOTAL_HEADER_SIZE to FormattedBuffer, which probably starts the cursor past the header, so appending still works there without a flag that constructor would never set.

The range checks follow the usual array-copy rules. A negative start or length, or a range that runs past the source array, gives IndexOutOfBoundsException. I write the bound as `dataOffset > data.length - length` so that the sum cannot overflow. A length larger than `getRemaining()` gives an IllegalArgumentException that states both numbers. All checks run before any byte is written, so a rejected append leaves the message untouched. A null array fails with a NullPointerException from `data.length`, which fits how `setOpenDTPToken` already treats a null token.

The token width is currently the literal four written out as four separate `putByteData` calls. The new `build` documentation needs to say how many token bytes are used. So I name the width OPEN_DTP_TOKEN_SIZE and turn `setOpenDTPToken` into a loop over it. The behaviour stays exactly as it is. The first four bytes go to offsets 5 to 8. Extra bytes are ignored, a shorter array still throws ArrayIndexOutOfBoundsException when the loop reaches the missing index, and a null one still throws NullPointerException. I deliberately do not add a length check with a different exception type there. Existing callers may depend on what is thrown now, and this work is about the payload.

Take a 4-byte token and a 10-byte payload. Today a caller writes `create(10)`, `initialize()`, `setOpenDTPToken(token)`, then handles the payload on its own, then `setActualMessageSize()`. After all that the buffer is 42 bytes and the size field reads 42, but only if every step ran in order. With the new method, `build(token, payload)` creates a 42-byte buffer and sets the offset to 32. It writes the token at 5 to 8 and copies the payload to 32 through 41. The offset moves to 42 and the size field becomes 42, so `getSize()` reports 42 and `getRemaining()` reports 0.

Now take a message from `create(10)` that a caller fills with 20 bytes. Today the class has nothing to say about that. With `appendData`, `getRemaining()` is 10 right after `initialize()`, and the append throws IllegalArgumentException saying 20 bytes exceed the remaining 10. The offset stays at 32. Calling `appendData` before `initialize()` on the same message throws IllegalStateException, where today those bytes would silently end up in the header region.

Edge cases. An empty payload through `build` gives a 32-byte message with the size field set to 32, which is the same as what `create(0)`, `initialize()` and `setActualMessageSize()` produce today. Several appends in a row are allowed and simply continue where the last one stopped. `setActualMessageSize()` keeps working unchanged and can be called at any point to record the bytes written so far.

Nothing existing changes meaning. `create`, `getSize`, `initialize`, `setActualMessageSize` and `setOpenDTPToken` keep their signatures and results. The header layout on the wire is untouched, and bytes 9 to 31 are still left alone, so the comment in `initialize()` remains true. I extend that comment to note that appends are refused until the header space has been reserved. I also expand the javadoc on `setActualMessageSize`, and the class javadoc, to describe the payload step. The method is named `build` rather than another `create` overload so that it cannot be mistaken for the buffer-wrapping factory, whose first parameter is also a byte array.

A test should check these things. `build` with a known token and payload produces a message whose `getSize()` equals 32 plus the payload length, and whose size header reads the same value. `appendData` before `initialize()` throws IllegalStateException. Appending more than `getRemaining()` throws and leaves `getSize()` unchanged. Two consecutive appends add up their lengths. The existing tests for a zero-size message with a token should still report 32, which confirms the token loop behaves like the four explicit writes it replaces.

@@ -5,7 +5,9 @@
 /**
  * The RequestMessageExt extends from the FormattedBuffer and contains the
  * specific information on how to format a request message for use to send
- * an Open DTP API request to the XTPe Protocol Server.
+ * an Open DTP API request to the XTPe Protocol Server. Payload bytes are
+ * appended after the header, and a complete request can be built from a
+ * token and a payload in a single call.
  */
 public final class RequestMessageExt
 extends FormattedBuffer {
@@ -36,6 +38,11 @@
      * The location of the header value that contains the Open DTP token.
      */
     public static final int OPEN_DTP_TOKEN_OFFSET = 5;
+
+    /**
+     * The number of header bytes reserved for the Open DTP token.
+     */
+    public static final int OPEN_DTP_TOKEN_SIZE = 4;
 
     
     /**
@@ -81,6 +88,25 @@
         return new RequestMessageExt(buffer, dataSize);
     }
 
+    /**
+     * Builds a complete request message: the header is initialized, the
+     * Open DTP token is stored, the payload is copied in after the header
+     * and the message size is set to the bytes actually written.
+     *
+     * @param openDTPToken the Open DTP token, of which the first
+     *        OPEN_DTP_TOKEN_SIZE bytes are used
+     * @param payload the request payload
+     * @return the ready to send request message ext
+     */
+    public static RequestMessageExt build(byte openDTPToken[], byte payload[]) {
+        RequestMessageExt message = new RequestMessageExt(payload.length);
+        message.initialize();
+        message.setOpenDTPToken(openDTPToken);
+        message.appendData(payload);
+        message.setActualMessageSize();
+        return message;
+    }
+
     
     /**
      * Gets the size.
@@ -89,6 +115,15 @@
      */
     public int getSize() {
         return getOffset();
+    }
+
+    /**
+     * Gets the number of payload bytes that still fit in the buffer.
+     *
+     * @return the remaining capacity
+     */
+    public int getRemaining() {
+        return getBufferSize() - getOffset();
     }
 
     
@@ -104,29 +139,68 @@
         // payload is written.
         putIntData(getBufferSize(), MESSAGE_SIZE_OFFSET);
         // Payload writes start at 32. This class never touches header bytes 9 to 31.
+        // appendData refuses to write until the offset has been moved past the header here.
         setOffset(TOTAL_HEADER_SIZE);
     }
 
     
     /**
-     * Sets the actual message size.
+     * Sets the actual message size to the number of bytes written so far,
+     * header included.
      */
     public void setActualMessageSize() {
         putIntData(getOffset(), MESSAGE_SIZE_OFFSET);
     }
 
     /**
+     * Appends the whole array as payload at the current offset.
+     *
+     * @param data the payload bytes
+     */
+    public void appendData(byte data[]) {
+        appendData(data, 0, data.length);
+    }
+
+    /**
+     * Appends part of an array as payload at the current offset and moves
+     * the offset past it. Nothing is written if any check fails.
+     *
+     * @param data the source bytes
+     * @param dataOffset the first byte of data to copy
+     * @param length the number of bytes to copy
+     */
+    public void appendData(byte data[], int dataOffset, int length) {
+        if (getOffset() < TOTAL_HEADER_SIZE) {
+            throw new IllegalStateException(
+                "initialize() must be called before payload data is appended");
+        }
+        if (dataOffset < 0 || length < 0 || dataOffset > data.length - length) {
+            throw new IndexOutOfBoundsException("Invalid range " + dataOffset + "+"
+                + length + " for array of length " + data.length);
+        }
+        if (length > getRemaining()) {
+            throw new IllegalArgumentException("Payload of " + length
+                + " bytes exceeds the remaining " + getRemaining() + " bytes");
+        }
+        int start = getOffset();
+        for (int i = 0; i < length; i++) {
+            putByteData(data[dataOffset + i], start + i);
+        }
+        setOffset(start + length);
+    }
+
+    /**
      * Sets the open dtp token.
      *
      * @param openDTPToken the new open dtp token
      */
     public void setOpenDTPToken(byte openDTPToken[]) {
-        // The token takes offsets 5 to 8, and only its first four bytes are copied. A shorter
-        // array throws ArrayIndexOutOfBoundsException, and a null one throws NullPointerException.
-        putByteData(openDTPToken[0], OPEN_DTP_TOKEN_OFFSET);
-        putByteData(openDTPToken[1], OPEN_DTP_TOKEN_OFFSET + 1);
-        putByteData(openDTPToken[2], OPEN_DTP_TOKEN_OFFSET + 2);
-        putByteData(openDTPToken[3], OPEN_DTP_TOKEN_OFFSET + 3);
+        // The token takes offsets 5 to 8, and only its first OPEN_DTP_TOKEN_SIZE bytes are
+        // copied. A shorter array throws ArrayIndexOutOfBoundsException, and a null one throws
+        // NullPointerException.
+        for (int i = 0; i < OPEN_DTP_TOKEN_SIZE; i++) {
+            putByteData(openDTPToken[i], OPEN_DTP_TOKEN_OFFSET + i);
+        }
     }
 
 }
